The driver-assignment path of the create-waybill screen is barely tested. Nothing checks that handing the form over leaves the server without a waybill, and its goods name is not unique, so such a check could match an older waybill. Nothing checks that an empty form or a bad sender phone is refused on that path too. Both buttons should be held to the same rules.

The class drives the form through `fill`, then taps one of two submit buttons. Publishing through `btn_order` is covered twice: once on the happy path, and once for refusals in `emptyFieldsAndABadPhoneAreRefused`. The other button, `btn_order_allot`, gets one test. That test checks only that the next intent targets `A1CreateAllotActivity` and that the "bill" extra carries the goods name. It never asserts that handing over differs from publishing. If the screen created a waybill and also moved on, the test would still pass. The header says submitting either publishes or passes the form on, and the test should pin down that "or".

To check that nothing reaches the server, I can reuse `created`, which looks a waybill up by goods name. Here the allot test has a weakness. It uses the bare name "日用品", while the other tests append `captainId` to keep apart from waybills made earlier on the same server. A lookup on the bare name could find a stale waybill and fail for the wrong reason. So the goods name becomes "日用品" plus `captainId`, kept in one local. The extra assertion compares against that local, which keeps it as strict as before. After `started()` returns, `created(goods)` must be null. For example, with `captainId` 7 the form carries "日用品7". Today nothing checks the server. Afterwards, any waybill named "日用品7" fails the test.

The second gap is validation on the allot path. The header says an empty form and a badly formed sender phone must be refused, and that applies to submitting in general. Today only the publish button is exercised. I add one test that mirrors the refusal test on the allot button. On an empty form it expects the toast "请输入运单起点". After `fill` with the sender phone "12345", it waits for "手机号格式不正确" with `idleUntil`, as the existing refusal test does. The allot button most likely shares the publish button's checks, but that still has to be confirmed against the activity, and this test is what confirms it.

A refused hand-over must start no activity at all, not just show a toast. The `started()` helper probably expects an intent to be there, so I check directly: `shadowOf(form).getNextStartedActivity()` must be null. `shadowOf` is already imported, from the same Robolectric `Shadows` class. The test also asserts that no waybill exists and the form is not finishing. It uses the file's own `assertTrue(... == null && ...)` form, which needs no new import. The goods name "布料" plus `captainId` is new, so the refusal test's lookup and this one cannot meet.

I considered widening `fill` to take more parameters, such as the recipient phone. But the refusal toast for that field does not appear anywhere in this class, so I would be guessing its text. The two changes here rest only on strings and behaviour the class already states. No existing check is loosened. The allot test keeps its intent and extra assertions and gains one.

@@ -73,12 +73,17 @@
 
     @Test
     public void handsTheFormToDriverAssignment() {
-        A1CreateBillActivity activity = fill("日用品", "13900000021");
+        // The captainId suffix keeps this goods name apart from waybills made earlier on the same
+        // server, so the server check below cannot match a stale one.
+        String goods = "日用品" + captainId;
+        A1CreateBillActivity activity = fill(goods, "13900000021");
         tap(activity.findViewById(R.id.btn_order_allot));
         Intent next = started();
         assertEquals(A1CreateAllotActivity.class.getName(), next.getComponent().getClassName());
         // The form travels to the next screen as a serializable A1CreateBill in the "bill" extra.
-        assertEquals("日用品", ((A1CreateBill) next.getSerializableExtra("bill")).getWaybillGoodsName());
+        assertEquals(goods, ((A1CreateBill) next.getSerializableExtra("bill")).getWaybillGoodsName());
+        // Handing the form on is not publishing: the server must hold no waybill for these goods.
+        assertTrue(created(goods) == null);
     }
 
     @Test
@@ -94,4 +99,19 @@
         idleUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(created("纸张" + captainId) == null && !form.isFinishing());
     }
+
+    @Test
+    public void driverAssignmentRefusesTheSameForms() {
+        A1CreateBillActivity activity = Robolectric.buildActivity(A1CreateBillActivity.class).setup().get();
+        tap(activity.findViewById(R.id.btn_order_allot));
+        // The allot button runs the same checks as publishing, so an empty form fails on the start
+        // address first.
+        assertEquals("请输入运单起点", ShadowToast.getTextOfLatestToast());
+        A1CreateBillActivity form = fill("布料" + captainId, "12345");
+        tap(form.findViewById(R.id.btn_order_allot));
+        idleUntil(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused form is not handed on, creates nothing and stays open for correction.
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        assertTrue(created("布料" + captainId) == null && !form.isFinishing());
+    }
 }
